The correctness marks on the answer check boxes always use fixed colours: a red cross for a wrong answer and a bright green check for a correct one. Some users cannot easily tell red from green, and some form backgrounds make the pale green hard to see. Callers should be able to choose both mark colours per box. Boxes that are never configured must look exactly as they do now.

The box draws its marks in two private painters. `paintCheck` calls `g.setColor(Color.green.brighter().brighter().brighter())` and `paintCross` calls `g.setColor(Color.red)`. Each then fills two polygons and restores the previous graphics colour. `paintComponent` chooses between them using `alternateMark`, and only when `marked` is true. Because the colours are literals inside the painters, a caller can change which mark is shown through `setAlternateMark`, but not how it looks. The green in particular is brightened three times, so on a white background it is quite faint. A red/green pair is also the worst choice for the most common colour-vision deficiency.

I want two setters, one for the check colour and one for the cross colour, backed by two instance fields. The fields start at the current values, which I keep as named static constants. The painters then read the fields instead of the literals. The constructor stays untouched because the field initialisers already supply the defaults. I am not adding a single combined method such as `setMarkColors(check, cross)`. The two marks are independent: a form may only need a darker green and keep the red. I am also not exposing `mode` or restructuring `paintComponent`, because the selection logic has nothing to do with appearance.

A null argument resets that mark to its default colour rather than storing null. Storing null would pass it straight to `g.setColor` at paint time, so a caller who wants to undo a customisation would need to know the exact default. If the box is currently marked, the setter calls `repaint()` so the new colour shows immediately. Otherwise nothing is drawn and there is nothing to refresh. `reset()` and `freeze()` do not touch the colours. A chosen colour therefore survives from one question attempt to the next, which is probably what a form that configures its boxes once wants. `Color` is serialisable, so the class's `serialVersionUID` contract is not disturbed by the new fields.

For example, take a frozen, selected box with `alternateMark` false. Today it paints the cross with `Color.red`. After the change, with no setter called, it paints with `DEFAULT_CROSS_COLOR`, which is the same `Color.red`, so the output is identical. If a caller first invokes `setCrossColor(Color.orange)`, the same box paints its cross in orange. Calling `setCrossColor(null)` afterwards brings it back to red. Likewise `setCheckColor(Color.blue)` on a box in a non-zero mode that later receives `setAlternateMark(true)` paints a blue check.

A test should pin down that the defaults still match the old literals, and that each setter affects only its own mark. It should also check that null restores the default. Painting into a `BufferedImage` and sampling a pixel on one of the polygon diagonals is enough to check the colour actually used.

@@ -19,6 +19,36 @@
 	private boolean alternateMark ;
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Color DEFAULT_CHECK_COLOR = Color.green.brighter().brighter().brighter() ;
+	private static final Color DEFAULT_CROSS_COLOR = Color.red ;
+	
+	private Color checkColor = DEFAULT_CHECK_COLOR ;
+	private Color crossColor = DEFAULT_CROSS_COLOR ;
+	
+	/**
+	 * Sets the colour of the check mark shown for a correct answer.
+	 * Passing null restores the default green.
+	 * @param color
+	 */
+	public void setCheckColor(Color color) {
+		checkColor = (color == null) ? DEFAULT_CHECK_COLOR : color ;
+		if( marked ) {
+			repaint() ;
+		}
+	}
+	
+	/**
+	 * Sets the colour of the cross mark shown for a wrong answer.
+	 * Passing null restores the default red.
+	 * @param color
+	 */
+	public void setCrossColor(Color color) {
+		crossColor = (color == null) ? DEFAULT_CROSS_COLOR : color ;
+		if( marked ) {
+			repaint() ;
+		}
+	}
 
 	/**
 	 * Chooses the check mark instead of the cross mark; outside
@@ -63,7 +93,7 @@
 	
 	private void paintCheck(Graphics g) {
 		Color c = g.getColor() ;
-		g.setColor(Color.green.brighter().brighter().brighter()) ;
+		g.setColor(checkColor) ;
 		Dimension d = g.getClipBounds().getSize() ;
 		
 		int y0 = d.height/2 ;
@@ -104,7 +134,7 @@
 	
 	private void paintCross(Graphics g) {
 		Color c = g.getColor() ;
-		g.setColor(Color.red) ; 
+		g.setColor(crossColor) ; 
 		Dimension d = g.getClipBounds().getSize() ;
 
 
